The text size tests only check part of the range. The settings screen is checked for the default and for size 2. Program pages are checked for the default and for size 4. A wrong mapping at either end of the 1 to 5 range, such as 1 or 5 landing on the wrong label, button or WebView size, would pass unnoticed. Every stored size should be checked on both the settings screen and a program page.

The settings screen and the program pages both turn the stored key_size value into something visible. The settings screen shows a "Current Text Size is: …" label and checks a radio button. A program page sets a WebSettings.TextSize. Today opensShowingTheStoredSize covers only two values. With nothing stored it expects Normal and a checked f_normal, and with 2 stored it expects Smaller and a checked f_smaller. programPagesUseTheStoredSize likewise covers only the default (NORMAL) and 4 (LARGER). Sizes 1 and 5 are never checked on either screen. Those are the values where an off-by-one in a lookup table or a switch most likely goes wrong.

The fix is to walk every size from 1 to 5 in both tests, next to the existing checks, and keep those checks exactly as they are. Each check in the loop sits beside the one it extends, so a failure points at the screen that maps wrongly. I considered doing the walk in a new test method. Keeping it inside the two existing methods is enough, because they already state what is being checked. The BUTTONS array already gives the button for each size, so the settings loop can reuse it. The loop compares the RadioGroup's getCheckedRadioButtonId against BUTTONS[size - 1]. That is stricter than isChecked on one button, because it also fails if the group reports a different button. The labels come from the button ids and the two label texts the test already uses: Smallest, Smaller, Normal, Larger and Largest. Those are probably the screen's wording, and a failure would show at once if not. The page sizes follow the order of WebSettings.TextSize, SMALLEST through LARGEST. That matches what the test already asserts: 3 is NORMAL and 4 is LARGER.

Two examples. With 1 stored, the present tests check neither screen's display of it. The new settings loop expects "Current Text Size is: Smallest" and f_smallest checked, and the page loop expects SMALLEST. With 5 stored, the new lines expect "Largest", f_largest and LARGEST. With 2 stored, the loop repeats the existing expectation of "Smaller", which is harmless.

On edge cases, the header says a value written to the preferences is seen by any screen opened afterwards. So each iteration writes first and then opens a fresh activity or page. The loop in programPagesUseTheStoredSize runs after the existing LARGER check, so it does not affect the default check above it. The page assertion includes the size in its message, so a failure names the value that broke. No check is dropped or loosened, and no production code changes.

Each iteration builds a new Robolectric activity, which makes the two tests somewhat slower. Five extra opens per test is a small cost for covering the full range.

@@ -52,6 +52,17 @@
         assertEquals("Current Text Size is: Smaller",
                 ((TextView) settings.findViewById(R.id.t_currentTextSize)).getText().toString());
         assertTrue(((RadioButton) settings.findViewById(R.id.f_smaller)).isChecked());
+
+        // Every stored size from 1 to 5 shows its own label and checks its own button.
+        String[] labels = {"Smallest", "Smaller", "Normal", "Larger", "Largest"};
+        for (int size = 1; size <= 5; size++) {
+            pref().edit().putInt("key_size", size).commit();
+            settings = open();
+            assertEquals("Current Text Size is: " + labels[size - 1],
+                    ((TextView) settings.findViewById(R.id.t_currentTextSize)).getText().toString());
+            assertEquals(BUTTONS[size - 1],
+                    ((RadioGroup) settings.findViewById(R.id.sizeGroup)).getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -86,5 +97,14 @@
         pref().edit().putInt("key_size", 4).commit();
         assertEquals(WebSettings.TextSize.LARGER,
                 ProgramDisplayTest.page(ProgramDisplayTest.open(0, 0)).getSettings().getTextSize());
+
+        // Every stored size reaches the page, from SMALLEST for 1 up to LARGEST for 5.
+        WebSettings.TextSize[] expected = {WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+                WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+        for (int size = 1; size <= 5; size++) {
+            pref().edit().putInt("key_size", size).commit();
+            assertEquals("size " + size, expected[size - 1],
+                    ProgramDisplayTest.page(ProgramDisplayTest.open(0, 0)).getSettings().getTextSize());
+        }
     }
 }
